New ids for tile templates and group templates are only checked against templates of their own kind, so one can match a template of another kind or a blueprint. Ids handed out should be unique across all three, so that an id identifies one template.

Both id methods draw a candidate from IdGenerator and retry on a clash, but each looks at one list only. getNextGroupTemplateId compares against the group templates, and getNextTileTemplateId against the templates list. Neither considers the other kind, and neither considers blueprints. That matters because the ids are not used in separate worlds: WidgetUpdateInterceptor passes the same templateId to getBlueprintById, getTemplateById and getGroupTemplateById, so a shared id can match two different templates and a widget update may reach the wrong one.

Suppose the widget holds a tile template with id 5 and no group templates, and the generator offers 5 for a new group template. Today the loop has nothing to compare with and 5 is returned. With the wider check the tile template is found, 5 is rejected, and a following candidate such as 8 is returned if nothing else uses it. Likewise, a candidate 12 for a tile template is accepted today even when a blueprint already has id 12; afterwards it is drawn again.

I put the cross-kind check ahead of each existing loop and reuse the by-id lookups. Folding all three lists into one shared check would be shorter, but getNextGroupTemplateId also creates the group template list as a side effect, and I want that to stay there without spreading it to the tile method. For that reason the tile method asks getGroupTemplateById instead of going through getOrCreateGroupTemplates. The retry goes through the whole method again, so a replacement candidate faces every check too.

The generator may already keep the kinds in separate ranges, which still has to be checked; if it does, the extra test simply never triggers. Ids that already clash in saved widgets are not repaired. A test needs control over the generated candidates, and should pin down a group candidate rejected by a tile template and by a blueprint, a tile candidate rejected by a group template and by a blueprint, and a free candidate returned unchanged.

@@ -408,11 +408,16 @@
     }
 
     /**
-     * Same retry-on-clash scheme as getNextGroupId, checked against the group templates, which may
-     * be created as a side effect.
+     * Same retry-on-clash scheme as getNextGroupId, checked against the tile templates, the
+     * blueprints and the group templates; the group template list may be created as a side
+     * effect.
      */
     public int getNextGroupTemplateId() {
         int newId = IdGenerator.generateWelteRaGroupTemplateId();
+        // The same id may be looked up among all kinds of templates, so it must be free in each.
+        if (getTemplateById(newId) != null || getBlueprintById(newId) != null) {
+            return getNextGroupTemplateId();
+        }
         for (GroupTemplate groupTemplate : getOrCreateGroupTemplates()) {
             if (newId == groupTemplate.getId()) {
                 newId = getNextGroupTemplateId();
@@ -423,10 +428,15 @@
     }
 
     /**
-     * Same retry-on-clash scheme, checked only against the templates list.
+     * Same retry-on-clash scheme, checked against the group templates, the blueprints and the
+     * templates list; a missing group template list is not created here.
      */
     public int getNextTileTemplateId() {
         int newId = IdGenerator.generateWelteRaTileTemplateId();
+        // As above, an id held by another kind of template is not free.
+        if (getGroupTemplateById(newId) != null || getBlueprintById(newId) != null) {
+            return getNextTileTemplateId();
+        }
         for (TileTemplate tileTemplate : templates) {
             if (newId == tileTemplate.getId()) {
                 newId = getNextTileTemplateId();
